When a player asks for a rewarded video (for magic wands or coins) and nothing happens, the game gives no hint why. If no video has loaded yet, tapping the button does nothing visible. If the player closes the video before the end, it just disappears and no reward comes, with no explanation. If the video fails to play, the player is also left guessing. Players should get a short on-screen message in each of these cases, so they know to wait, watch to the end, or try again later.

The rewarded-video flow in this class has two halves. loadAd asks the ad library for a video and flips rewardAvailable to true once it loads. showRewardVideo takes the activity currently in front and hands it to the library with a callback. That callback pulses rewardEarned true then false when the reward is earned, and on close it resets rewardAvailable and loads the next video. Every signal goes to observers through LiveData. The player never gets told anything directly.

Some screens check isRewardVideoReady, but ShopDialog and WinDialog, the only screens that start a video, call showRewardVideo straight away. When no video has loaded yet, showRewardVideo still passes the activity to showRewardAd. The library then probably has nothing to play. The button press goes nowhere and the player may tap again and again.

The second gap comes after the video has played. onRewardedAdClosed runs whether or not onUserEarnedReward came first. If the player closes early, rewardEarned is never touched, so no observer pays out. The only visible result is that the video disappears and the wand or coin count stays the same. To a player that looks like the game withheld the reward.

The third gap is a failed playback. The callback does not override the failure hook at all, so a video that cannot be shown fails silently.

I want one short text message for each of these three cases, shown as a Toast over the game screen. That needs only android.widget.Toast and the activity the class already tracks. I keep the texts as private constants next to the ad unit ids, the way this class already keeps its fixed strings. I can't add string resources from inside this class, and the texts belong to this flow and nowhere else.

In showRewardVideo, the missing-activity check stays as it is: with no screen in front there is nothing to play the video on and nothing to show a message over, so it still returns quietly. I add a comment saying so. After that, if isRewardVideoReady is false, the method shows the "not available" message and returns without calling showRewardAd. Skipping the library call there is deliberate. Handing it an unloaded ad can only do nothing or fail, and the message already tells the player what is going on. I do not start another loadAd from here. A load is probably already running from init or from the last close, and a second request could overlap it.

To tell an early close from a normal one, the class needs to know whether the reward was earned during the current showing. I add a private boolean that is cleared just before showRewardAd and set in onUserEarnedReward, next to the existing rewardEarned pulse. onRewardedAdClosed checks it. If it is still false, it shows the "watch to the end" message, then resets rewardAvailable and calls loadAd exactly as it does today. The LiveData values and their order stay the same, so RewardDialog, GameFragment, ShopDialog and WinDialog see the same pulses as before.

One subtlety is which activity shows the close message. Playing the video covers the game screen, so the home activity's onPause runs and clears currentActivity. When the video closes, the close callback may arrive before onResume has put the activity back. Reading currentActivity at that moment could give null and lose the message. I use the activity local that showRewardVideo already captured and passed to the library instead. The callback holds it only while the video is up. The shared helper skips the Toast if that activity is null or finishing, so a screen torn down during the video does not get a message shown over it.

For playback failure I override onRewardedAdFailedToShow(int) on the same RewardedAdCallback and show a "could not be played" message there. I leave the availability state alone in that hook. Changing how failures reload or reset is a separate matter from telling the player, and this task is only about the message.

Two examples. First, the shop's watch button is pressed right after start-up, before onRewardedAdLoaded has run. Today currentActivity is the home screen, showRewardAd is called, and nothing appears. With the new lines, isRewardVideoReady returns false, the Toast reads "No video is available right now. Please try again in a moment.", and showRewardAd is not reached. Second, a loaded video is opened from the win dialog and closed halfway. Today onRewardedAdClosed sets rewardAvailable to false and calls loadAd, and nothing is said. With the new lines the earned flag is still false, so "Watch the video to the end to receive your reward." appears, followed by the same state reset and reload.

The edge cases are small. If a video pays out and is then closed, the flag is true and no close message appears, so a normal watch looks exactly as it does now. The flag is cleared at the start of every showing, so an earlier completed watch cannot hide a later early close. Callers that check isRewardVideoReady before calling are unaffected, because the new early return only triggers when that check would have failed anyway.

A test could use Robolectric's Toast shadow. It should check that showRewardVideo with a resumed activity and no loaded video shows the not-ready text and never reaches showRewardAd. It should check that a close without an earned reward shows the early-close text, while a close after onUserEarnedReward shows nothing. It should also check that with no resumed activity nothing is shown and nothing throws.

@@ -1,6 +1,7 @@
 package de.cytatra.solitaire;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,10 +29,22 @@
     private static final String FB_INTERSTITIAL_ID = "IMG_16_9_APP_INSTALL#interstitial";
     private static final String ADMOB_REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
 
+    /** Told to the player when a rewarded video is asked for before one has loaded. */
+    private static final String MSG_VIDEO_NOT_READY =
+            "No video is available right now. Please try again in a moment.";
+    /** Told to the player when the video is closed before it has paid out. */
+    private static final String MSG_VIDEO_CLOSED_EARLY =
+            "Watch the video to the end to receive your reward.";
+    /** Told to the player when the video could not be played at all. */
+    private static final String MSG_VIDEO_FAILED =
+            "The video could not be played. Please try again later.";
+
     private static AdManager instance;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private final MutableLiveData<Boolean> rewardAvailable = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> rewardEarned = new MutableLiveData<>(false);
+    /** Whether the rewarded video currently or last shown has paid its reward. */
+    private boolean earnedDuringShow;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -88,14 +101,26 @@
         return RewardAdManager.getInstance().canShow();
     }
 
+    /**
+     * Plays a rewarded video over the current screen. The player is told with a short message
+     * when no video is ready yet, when the video is closed before it pays out, and when it
+     * cannot be played.
+     */
     public void showRewardVideo() {
         Activity activity = currentActivity.get();
         if (activity == null) {
+            // No screen in front: nothing to play the video on or to show a message over.
             return;
         }
+        if (!isRewardVideoReady()) {
+            showMessage(activity, MSG_VIDEO_NOT_READY);
+            return;
+        }
+        earnedDuringShow = false;
         RewardAdManager.getInstance().showRewardAd(activity, new RewardedAdCallback() {
             @Override
             public void onUserEarnedReward(RewardItem reward) {
+                earnedDuringShow = true;
                 // Observers see true once; the value does not stay, so no later observer pays again.
                 rewardEarned.setValue(true);
                 rewardEarned.setValue(false);
@@ -103,8 +128,17 @@
 
             @Override
             public void onRewardedAdClosed() {
+                // The captured activity, as currentActivity may not be resumed again yet.
+                if (!earnedDuringShow) {
+                    showMessage(activity, MSG_VIDEO_CLOSED_EARLY);
+                }
                 rewardAvailable.setValue(false);
                 loadAd();
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                showMessage(activity, MSG_VIDEO_FAILED);
             }
         });
     }
@@ -118,4 +152,12 @@
     public LiveData<Boolean> getRewardEarned() {
         return rewardEarned;
     }
+
+    /** Shows a short message to the player over the given screen, if it is still there. */
+    private void showMessage(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
